A value saved through the default prefs store and committed can still read back as the old one right after commit returns, depending on background timing. Committed values should be readable as soon as the call returns, without putting the disk write on the caller's thread.

Today commit launches a coroutine on Dispatchers.IO, calls the editor's commit inside it and returns true at once. On Android it is the editor's commit call that merges pending changes into the in-memory map as well as writing the file, so moving the whole call to another thread delays both. Reads go straight to SharedPreferences, so until the coroutine gets its turn they still return the previous value. Only the disk write needs to be off the caller's thread.

Suppose sp_key_dem_config_expiration holds 0 and a caller puts 5000, commits, then reads it with a default of 0. Under the present lines the read gives 0 or 5000, depending on whether the coroutine has run. With the platform editor's own apply it always gives 5000, because the merge happens before the call returns and only the file write is queued. A second oddity goes too: the editor is shared, so if someone puts 6000 right after commit returns, the late coroutine can pick up that uncommitted value. Merging at the call leaves 6000 pending until its own commit. The SDK config code both reads and writes prefs, and the reporter samples against this wrapper, so stale reads probably matter there.

I could make commit fully synchronous, but that puts file I/O on the caller, which the coroutine exists to avoid. Keeping the coroutine and overlaying pending values on every read would duplicate what the platform already does. The cost of the platform route is that Android may wait for queued writes when an activity stops; for what are probably small config values I accept that.

The return value stays true, and an exception from the call is still caught and logged, so callers see no new failure. The wrapper's apply delegates to commit and gains the same guarantee. The coroutine imports lose their only use, and the header comment describing the IO coroutine has to change. A test should put, commit and read on one thread with no waiting, and check that a put made after commit stays unread until the next one.

@@ -1,9 +1,9 @@
 /*
  * Provides a key-value store for the SDK. By default it is backed by a private SharedPreferences
  * file, and setPrefsWrapper can replace it. Every put goes into one shared editor created lazily
- * from that file, so writes from different callers build up until commit writes them on an IO
- * coroutine. Reads go straight to the SharedPreferences, so a put is visible only after its commit
- * has run.
+ * from that file, so writes from different callers build up until commit makes them readable and
+ * queues the disk write. Reads go straight to the SharedPreferences, so a put is visible as soon as
+ * a commit after it returns, but not before.
  */
 package com.dalveren.apm.base.utils
 
@@ -12,9 +12,6 @@
 import android.text.TextUtils
 import com.dalveren.apm.base.log.ApmLog
 import apmconfig.ApmConfig
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import com.dalveren.apm.base.extension.LazyFactory
 import prefs.PrefsStore
 
@@ -90,16 +87,12 @@
         }
 
         override fun commit(): Boolean {
-            editor?.let {
-                // The write runs off the caller's thread. The method returns true before the write
-                // finishes, and a failure is only logged.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        it.commit()
-                    } catch (e: Exception) {
-                        ApmLog.error("SpUtils", e)
-                    }
-                }
+            // Pending changes reach the in-memory values before this returns; only the disk write
+            // runs off the caller's thread. The result is true whether or not that write succeeds.
+            try {
+                editor.apply()
+            } catch (e: Exception) {
+                ApmLog.error("SpUtils", e)
             }
             return true
         }
